A row in the match list names every user who streams the match, but tapping it always opens the live room with the first entry of that list. The other streams are advertised on the row and cannot be reached from it. When a match has more than one stream, a tap should let the viewer pick which one to open, including streams whose user has no nickname, and backing out should leave any open live room alone. Matches with one stream, or none, should keep opening straight away as they do today.

The row and its tap disagree about `bean.users`. The text in `tv_score_users` joins the nickname of every user, so a match with several streams presents itself as having several. The click listener then passes `bean.users?.firstOrNull()` as the `data` extra, so only the first entry ever reaches `LiveActivity`. Nothing in the listener looks at how many users there are.

Take a match whose users have the nicknames "Red" and "Blue". The row shows "Red, Blue", and a tap today closes any open live room and starts a new one with Red. A viewer who wants Blue has no way to say so. With the new lines the same tap finds a stream count of 2 and shows a chooser with the entries "Red" and "Blue". Picking the second entry passes index 1, so `data` carries Blue.

A second input shows a worse mismatch. If the first user has a null nickname and the second is "Blue", the row shows only "Blue", because `mapNotNull` drops the null. The tap still opens the first user, so the viewer reads one name and gets another stream. In the chooser that match has the entries "#1" and "Blue", and each entry leads to the user it stands for.

That case decides how the labels are built. If I reused the row's `mapNotNull` for the chooser, the labels would be shorter than `bean.users`, and the index the dialog returns would point at the wrong user. I therefore map every user to exactly one label and give a user with a null or blank nickname its position, counted from 1. A number needs no translation, and it does not pretend to be a name. The row text keeps its present form, because a "#1" among the nicknames would tell the viewer little there.

I considered making each nickname on the row its own tap target. The nicknames share a single `TextView` as one joined string, so that would need spans or a different row layout, and a nameless user would still have nothing to tap. A platform `AlertDialog` with a plain item list stays inside this class, needs only one import, and keeps the whole row as the tap target.

The dialog needs a context that can host a window, which in practice means an activity. The adapter already uses the same `context` to start `LiveActivity` and sets no new-task flag in this call, so it probably receives an activity context today. `BallListView` builds the adapter as `ScoreAdapter(context, mData)`, and that constructor call stays valid. It is still worth checking once on a device that the context handed to the view accepts a dialog.

The moment at which the open live room is closed matters as well. Today `closeActivity()` runs as soon as the row is tapped, which is fine while the tap always leads to a new room. Once there is a choice, the viewer can cancel, and closing the room at the tap would leave them with nothing. I move the close and the start together into `openLiveRoom`, so both happen only after a stream is settled. Within that function the order stays the same: close first, then start.

Matches with fewer than two users should not gain an extra step. The listener reads `bean.users?.size ?: 0` and shows the chooser only when the count is above 1. A single user goes to `openLiveRoom(bean, 0)`, where `getOrNull(0)` gives the same object as `firstOrNull()`. A null or empty list also goes there and gives null, so a match without users still starts the room with null as the `data` extra. The `id`, `type` and `state` extras are built from the same fields as before.

The dialog title joins the home and away team names with " VS ", so the viewer can confirm which match they tapped. I use `listOfNotNull` for it, so a missing team name leaves the other one alone rather than printing "null". The negative button uses the platform's own cancel string, which avoids a new resource.

The chooser keeps the `bean` that was bound when the row was tapped. If the list is refreshed while the dialog is open, the labels and the index still refer to that same object, as long as nobody changes its `users` list in place. That seems the right behaviour, because the viewer picks from what they were shown. The comments that promise the first stream become false, so they have to describe the choice.

A test should pin the boundary and the index mapping. With null, empty and one-entry `users`, a tap starts `LiveActivity` directly, with null, null and the only user as `data`. With two users, a tap starts nothing and closes nothing until an entry is picked, and the second entry delivers the second user. A list whose first nickname is null should show "#1" first and still deliver the matching user for each entry. Cancelling should leave an open live room running.

@@ -3,10 +3,12 @@
  * day's matches (the children), all looked up by position. A group row joins the date and week. A
  * child row shows the league, the teams, a clock or state name, the score or "VS" and the users'
  * nicknames. Tapping a match closes any open live room and starts a new one with the match's ids,
- * its state and its first user entry.
+ * its state and one user entry. A match with several users first asks which of them to open, and
+ * the open room is closed only once that choice is made.
  */
 package app.base.core.score.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * Match list of BallListView: one group per match day (date and week), one child per match.
- * Tapping a match opens its live room with the first stream of the match.
+ * Tapping a match opens its live room. If the match has more than one stream, the viewer picks
+ * the stream first.
  */
 class ScoreAdapter(
     private val context: Context,
@@ -77,22 +80,52 @@
         // scores 1 and 0 gives "1:0".
         view.findViewById<TextView>(R.id.tv_score_value).text =
             if (bean.state == 0) "VS" else "${bean.home_score}:${bean.away_score}"
-        // Null nicknames are skipped, and a null users list leaves the line empty.
+        // Null nicknames are skipped, and a null users list leaves the line empty. The stream
+        // chooser lists such users by number instead, see streamLabels.
         view.findViewById<TextView>(R.id.tv_score_users).text =
             bean.users?.mapNotNull { it.nickname }?.joinToString(", ") ?: ""
         view.setOnClickListener {
-            // Whatever live room is open is closed before the new one starts. A match with no
-            // users passes null as the data extra.
-            LiveActivity.getInstance()?.closeActivity()
-            AnkoInternals.internalStartActivity(
-                context, LiveActivity::class.java, arrayOf(
-                    "id" to bean.tournament_id,
-                    "type" to bean.tournament_type,
-                    "state" to bean.state,
-                    "data" to bean.users?.firstOrNull()
-                )
-            )
+            // Only a match with several streams needs a choice, any other opens at once.
+            val streamCount = bean.users?.size ?: 0
+            if (streamCount > 1) chooseStream(bean) else openLiveRoom(bean, 0)
         }
         return view
     }
+
+    /**
+     * Asks which stream of the match to open. Cancelling changes nothing, so a live room that is
+     * already open stays open.
+     */
+    private fun chooseStream(bean: LiveListData.LiveBean) {
+        AlertDialog.Builder(context)
+            .setTitle(listOfNotNull(bean.home_team_zh, bean.away_team_zh).joinToString(" VS "))
+            .setItems(streamLabels(bean)) { _, streamIndex -> openLiveRoom(bean, streamIndex) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One label per user, in the order of the users list, so that a label's index is also the
+     * user's index. A user without a nickname is shown by position, for example "#2".
+     */
+    private fun streamLabels(bean: LiveListData.LiveBean): Array<String> {
+        val labels = bean.users?.mapIndexed { index, user ->
+            user.nickname?.takeIf { it.isNotBlank() } ?: "#${index + 1}"
+        } ?: emptyList()
+        return labels.toTypedArray()
+    }
+
+    private fun openLiveRoom(bean: LiveListData.LiveBean, streamIndex: Int) {
+        // Whatever live room is open is closed before the new one starts. A match with no
+        // users passes null as the data extra.
+        LiveActivity.getInstance()?.closeActivity()
+        AnkoInternals.internalStartActivity(
+            context, LiveActivity::class.java, arrayOf(
+                "id" to bean.tournament_id,
+                "type" to bean.tournament_type,
+                "state" to bean.state,
+                "data" to bean.users?.getOrNull(streamIndex)
+            )
+        )
+    }
 }
